In the card-style personal list, the playing tag moves from row to row as audio plays on, but the list itself stays where it is. Once playback reaches an item outside the visible area, the listener sees no playing row and has to search for it by hand.

The list should scroll along to the new playing row when the row that was playing before is still in view. Someone who has scrolled away to read other items must not be pulled back, and repeated events for the same item must not move the list again.

On an audio event, onUpdateUI takes the current and previous positions from AudioHelper, and in the playing branch it switches the tag style off on the old row and on at the new one. Both rows are looked up with getChildAt in findItemViews, so only rows that are currently children of the ListView can be restyled. Nothing in that handling moves the list. When playback advances past the bottom edge, the old tag goes off and no other visible row takes over, which looks as if playback has stopped.

Take a list with one header, first visible position 3 and five children, so list positions 3 to 7 are in view. Adapter row 6 sits at list position 7, the last one. When audio moves on to row 7, the present lookup asks for child 7 + 1 - 3 = 5, and the children only run from 0 to 4. It finds nothing, so the new row gets no tag and the list stays put. With the new lines, row 6 is the remembered playing row, its list position 7 lies within 3 to 7, and the list scrolls smoothly to position 8.

The scroll has to be conditional. If I always scroll to the current row, someone reading further down is dragged back at every track change. Whether the last playing row is still in view is a good sign of whether the user is following the audio. In the same list with first visible position 12 and five children, row 6 at list position 7 is above the window, so the move to row 7 leaves the scroll position alone and only updates the remembered row.

The obvious candidate for that last row is oldPos from getPrePos, but I don't want to rest the decision on it. AudioHelper is a shared instance, so its previous position can probably belong to another menu's list, or be unset when playback starts. An unset value of -1 plus one header would map to the header itself and could count as in view. So the fragment keeps its own playingPos, which is set to a row only when an event is a playing one for this list. The existing restyling continues to use oldPos as it does today.

Several playing commands can arrive for one item, for example preparing and then prepared. followPlayingRow compares playingPos with newPos and scrolls only when they differ, so the second event does not move the list, even if the user has scrolled in between. Pausing and resuming on the same row is equally quiet, because the branch for the other commands leaves playingPos untouched. When the outer condition fails, since the audio belongs to another menu or the position is not a suitable row, playingPos goes back to -1. The next item played here then counts as a start and does not trigger a scroll.

I use smoothScrollToPosition because it works in both directions, so skipping back past the top edge is covered too, and it should also bring a half-hidden row fully into view. It expects a position that includes headers, which is the same sum findItemViews already computes before subtracting the first visible position. I move that sum into toListPosition so the tag lookup and the scroll cannot disagree about headers. The child index that findItemViews computes is the same as before.

One thing still has to be checked: a row that is off screen when the event arrives gets no tag from updateTagStyle, so it relies on the adapter to style it when it is bound during the scroll. That is probably already so, since scrolling there by hand needs the same thing. A later playing event would also restyle it once it is a child. CardNewsPageAdapter creates this fragment with the no-argument constructor, and a plain field initialiser leaves that working.

A test should pin down five cases: an advance from a visible row requests a scroll to the header-adjusted position, an advance from an off-screen row requests none, a second playing event for the same row requests none, the first item played requests none, and an event for another menu followed by one for this list requests none.

@@ -3,7 +3,8 @@
  * header, opens the detail screen over slides plus news, and restarts the audio player service on
  * each resume of the fragment or its tab. onUpdateUI receives EventBus audio events, finds the
  * previous and current playing rows among the visible ListView children, and restyles their tag
- * views.
+ * views. When playback moves on to another row of this list, the list scrolls along if the row
+ * that was playing is still in view.
  */
 package com.drabetro.cloud.fragments;
 
@@ -37,6 +38,11 @@
 public class CardPersonalFragment extends PersonalFragment {
 
     /**
+     * Adapter index of the row last reported as playing in this list, or -1 when there is none.
+     */
+    private int playingPos = -1;
+
+    /**
      * Slides come first in the combined list, then newsList, so position is mapped into that list.
      * With slides and hasSlide it gains slideList.size() - 1, e.g. 3 slides and position 2 give 4.
      * With slides but hasSlide false it is kept, and with no slides it drops by one, so it must be
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Returns without change unless the current audio position holds an appid 5 item and
-     * AudioHelper's menu id equals this fragment's menu id.
+     * Leaves the list as it is unless the current audio position holds an appid 5 item and
+     * AudioHelper's menu id equals this fragment's menu id. Otherwise playback is not in this
+     * list, and only the remembered playing row is cleared.
      */
     public void onUpdateUI(EBAudioUIEntity entity) {
         final int newPos = AudioHelper.getInstance().getCurPos();
@@ -159,10 +166,37 @@
                     entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
                 updateTagStyle(oldItemViews, false);
                 updateTagStyle(newItemViews, true);
+                followPlayingRow(newPos);
             } else {
                 updateTagStyle(newItemViews, false);
             }
-        }
+        } else {
+            playingPos = -1;
+        }
+    }
+
+    /**
+     * Scrolls to newPos when playback moves there from another row of this list that is still in
+     * view. A user who has scrolled away from the playing row keeps the present scroll position.
+     */
+    private void followPlayingRow(int newPos) {
+        if (listView != null && playingPos >= 0 && playingPos != newPos && isRowInView(playingPos)) {
+            listView.smoothScrollToPosition(toListPosition(newPos));
+        }
+        playingPos = newPos;
+    }
+
+    private boolean isRowInView(int index) {
+        final int position = toListPosition(index);
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Converts an adapter index to a ListView position, which counts the headers as well.
+     */
+    private int toListPosition(int index) {
+        return index + listView.getHeaderViewsCount();
     }
 
     /**
@@ -186,7 +220,7 @@
     private View[] findItemViews(int index, int[] ids) {
         if (listView == null || ids == null) return null;
         final View[] resultViews = new View[ids.length];
-        View item = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        View item = listView.getChildAt(toListPosition(index) - listView.getFirstVisiblePosition());
         if (null != item) {
             for (int i = 0; i < ids.length; i++) {
                 View child = item.findViewById(ids[i]);
